The followed-products screen only fetches its list once, when it opens. If the user opens a product from this list and unfollows it on the detail page, the entry stays here when they come back. If the first fetch fails or the server replies with an error, the user gets a toast and a blank screen, with no way to try again short of leaving and reopening the screen. The list should stay current after a return from a detail page, and a failed load should offer a retry. Unfollowing must keep removing the right product.

Today `onCreate` calls `myCollection()` once. That method opens the loading dialog and posts to the collect action. On a "success" status it builds a brand-new `collectionList` and calls `initAdapter()`, which creates a `CollectionAdapter` around that list and wires the row click. Nothing ever fetches again. The item click uses plain `startActivity`, so the screen is not told when the user comes back from `ProductDetailsTwoActivity`. Any follow state changed over there is invisible here until the activity is recreated.

The failure paths are thin too. `onFailure` shows "网络连接失败" and closes the dialog. A non-success status shows the message in a toast. A reply missing one of id, price, name or image throws a `JSONException` that is only printed. In all three cases nothing is bound and nothing tells the user what to do next. `emptyView` is only made visible for an empty successful reply or after the last item is unfollowed, so after a failure it keeps whatever the layout gives it, probably hidden. The user is left on an empty screen.

So I want two behaviours. First, coming back from a detail page fetches the list again. Second, a failed load on an empty screen shows a retry hint, and tapping it fetches again. Both mean `myCollection` must be able to run more than once. Most of the change follows from that.

For the return trip I switch the row click to `startActivityForResult` with a private request code, and override `onActivityResult` to fetch again when that code comes back. I do not look at the result code. The detail page almost certainly does not set one, so it arrives as cancelled, and the refetch is wanted either way. I considered refetching in `onResume` or `onRestart`. That would also fire after the home button or a dialog from another app, which costs a request for nothing. The result callback ties the refresh to the one screen that can change follow state.

A refetch after returning from a detail page should not flash the blocking loading dialog over a list that is already on screen. So `myCollection` takes a flag saying whether to show it. `onCreate` and the retry tap pass true, and the return from details passes false. `complete()` already does nothing when `progressDialog` is null, so both callbacks can keep calling it unconditionally.

Fetches could overlap, for example a retry tap while a return-triggered refresh is still pending. To avoid that I add a `fetching` field. `myCollection` returns early while it is set, and both callbacks clear it just before calling `complete()`. It also keeps the rule that only one dialog-owning fetch is ever open at a time.

The reload cannot simply assign a new `ArrayList` to `collectionList` once the adapter exists. The adapter holds the original list object, so a new one would leave it showing stale rows. `initAdapter` therefore takes the freshly parsed list. On the first success it adopts it as `collectionList` and binds the adapter as before. On later successes it clears the existing list, adds the new items into it, and calls `notifyDataSetChanged()`. The items are now parsed into a local list before anything on screen is touched. A reply with a missing key therefore leaves the current list intact instead of leaving it half-filled. The comments that described the old "created only on success" and "never bound" behaviour are rewritten to match.

Visibility of `emptyView` has to become two-way. The old code only ever showed it, and a non-empty reply left it as it was. With reloads, a screen that was empty, or that showed the failure hint, can later receive items, so a non-empty result must hide it. `initAdapter` now sets it visible for an empty result and `GONE` otherwise. It also restores the layout's original text, which I capture in `initView` before anything can change it.

The failure hint goes through one helper that both callbacks use. It runs on `onFailure`, on a non-success status (after the existing toast, which I keep) and on a `JSONException`. If a non-empty list is already showing, it does nothing, because replacing good data with an error over a background refresh would be worse. Otherwise it sets the text to "加载失败，点击重试" and shows `emptyView`. `emptyView` gets the activity as its click listener, and `onClick` gains a case for `R.id.collection_visibi` that calls `myCollection(true)`. Tapping the ordinary empty-state text also reloads, which is harmless and sometimes useful.

Reloads make the position-based unfollow fragile. Currently `deletePost` reads the id from `collectionList.get(position)` when the user confirms, and after the server says "success" it calls `collectionList.remove(position)`. A refresh can finish while the confirm dialog is open or while the delete request is in flight, and the list can change order or length. The position could then name a different product, or be out of range. So `alertDeleteCollection` reads the product id the moment it opens, while the position still matches the row the adapter reported. It passes that id to `deletePost`. On success a small helper removes whichever entry has that id, shows `emptyView` if nothing is left, and notifies the adapter. The request parameters, including "id", are exactly as before, so the server sees no difference.

Some edge cases. If the first fetch fails and the user then opens nothing, `collectionList` stays null. The failure helper checks for null before reading its size, and unfollow can only be reached through the adapter, which exists only once the list does. If the returned list no longer contains the product being unfollowed, the helper finds nothing to remove, still refreshes, and the toast "取消关注成功" still shows, which is accurate because the server confirmed it. If `onActivityResult` arrives while the first fetch is still running, the `fetching` guard drops it, and the running fetch brings fresh data anyway.

Example one. The first fetch returns items with ids 7 and 9, and both rows show. The user opens 7 and unfollows it on the detail page. Today, coming back still shows 7 and 9, and tapping unfollow on 7 would send a second delete for a product already gone. With the new behaviour, returning triggers a silent fetch that replies with only 9. The same list object is refilled with one item, the adapter refreshes, and `emptyView` stays hidden.

Example two. The network is down when the screen opens. Today the user sees "网络连接失败" and then an empty screen. Now they also see "加载失败，点击重试". Tapping it shows the loading dialog and fetches again. If that reply has an empty "message" array, the text reverts to the layout's original empty-state wording and stays visible.

A test should pin down several things. The list object handed to the adapter is the same one after a reload. A failed background refresh leaves a shown list untouched. The retry hint appears only when nothing is shown. A second `myCollection` call during a pending one is ignored. Unfollow after a reordering reload removes the item with the confirmed id rather than the item at the old index. The header comment and the field comments are updated, so they describe reloads, the retry tap, and the id-based removal instead of the old one-shot behaviour.

@@ -2,9 +2,11 @@
  * Shows the products the user follows, fetched from the server, and lets them open a product's
  * detail page or unfollow it after a confirm dialog. onCreate reads the stored credentials, binds
  * the views and then POSTs for the list. The reply is parsed into MerchandiseInfo items in
- * collectionList, which the adapter, the item-click handler and the unfollow callback all index by
- * position. Unfollowing removes the item locally and refreshes the adapter instead of fetching
- * again. The shared loading dialog covers only the first fetch.
+ * collectionList, which the adapter and the item-click handler index by position. The unfollow
+ * dialog reads the product id when it opens and removes the item by that id once the server
+ * confirms, refreshing the adapter instead of fetching again. Returning from a detail page fetches
+ * the list again into the same list object; a failed fetch on an empty screen offers a tap to
+ * retry. The shared loading dialog covers the first fetch and such retries.
  */
 package com.cyredex.DayangShop;
 
@@ -52,7 +54,7 @@
 	private ListView collectionListview;
 	/**
 	 * Null until the first successful fetch; the adapter is given this same list object, so
-	 * removals made here appear after notifyDataSetChanged().
+	 * removals and later reloads made here appear after notifyDataSetChanged().
 	 */
 	private ArrayList<MerchandiseInfo> collectionList;
 	private CollectionAdapter adapter;
@@ -63,6 +65,19 @@
 	private LoadingDialog progressDialog = null;// 数据加载
 	private String pwd, username;
 	private TextView emptyView;
+	/**
+	 * Request code used when opening a product's detail page, so the list is fetched again when
+	 * the user comes back (the product may have been unfollowed there).
+	 */
+	private static final int REQUEST_DETAILS = 1;
+	/**
+	 * True while a fetch of the list is running, so a second one is not started on top of it.
+	 */
+	private boolean fetching = false;
+	/**
+	 * The empty-state text from the layout, put back once a fetch succeeds after a failure.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
 		// The credentials are read first because myCollection() builds its token from them.
 		preferences();
 		initView();
-		myCollection();// 网络请求我的关注
+		myCollection(true);// 网络请求我的关注
 	}
 
 	/**
@@ -93,19 +108,29 @@
 		back_collection = (LinearLayout) findViewById(R.id.back_collection);
 		back_collection.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.collection_visibi);
+		// The layout's text is kept so it can be restored after the retry hint has replaced it.
+		emptyText = emptyView.getText();
+		// Tapping the empty view fetches the list again.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
 	 * 网络请求，获取用户所有关注的商品
 	 */
-	private void myCollection() {
+	private void myCollection(final boolean showLoading) {
+		// Only one fetch runs at a time; a request while one is pending is ignored.
+		if (fetching)
+			return;
+		fetching = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
 		try {
 			// The dialog opens before the parameters are built, so an exception while building
-			// them is only logged and the callback still closes the dialog.
-			loading();
+			// them is only logged and the callback still closes the dialog. A refresh after
+			// returning from a detail page runs without the dialog.
+			if (showLoading)
+				loading();
 			// Same token as the address screen: the username, "&" and the password's MD5,
 			// DES-encrypted with the key "LoginKey".
 			params.addBodyParameter("token", DESUtil.encrypt((username + "&"
@@ -122,12 +147,15 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(CollectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
+						fetching = false;
 						complete();// 网络连接失败，关闭数据加载
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("我的关注===" + responseInfo.result);
+						fetching = false;
 						complete();// 数据请求完毕，关闭数据加载
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
@@ -137,13 +165,13 @@
 							if (status.equals("success")) {
 								JSONArray jsonArray = json
 										.getJSONArray("message");
-								// The list is created only on success, so after an error reply
+								// Items are parsed into a new list first, so after an error reply
 								// collectionList keeps its earlier value, which is null before the
 								// first success.
-								collectionList = new ArrayList<MerchandiseInfo>();
+								ArrayList<MerchandiseInfo> fetched = new ArrayList<MerchandiseInfo>();
 								// Every item needs id, price, name and image; a missing key throws
-								// JSONException, which is only logged, and the adapter is then
-								// never bound.
+								// JSONException, which is logged and shown as a failed load, and
+								// the list on screen is left as it was.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray
 											.getJSONObject(i);
@@ -156,16 +184,18 @@
 											.getString("name"));
 									product.setImageMerchandise(jsonObject
 											.getString("image"));
-									collectionList.add(product);
+									fetched.add(product);
 								}
-								initAdapter();
+								initAdapter(fetched);
 							} else {
 								String err = json.getString("message").trim();
 								Toast.makeText(CollectionActivity.this,
 										"" + err, Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
@@ -174,11 +204,20 @@
 	/**
 	 * 展示数据到ListView
 	 */
-	private void initAdapter() {
-		// An empty reply shows the empty-state text; a non-empty reply leaves its visibility as it
-		// was.
-		if (collectionList.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
+	private void initAdapter(ArrayList<MerchandiseInfo> fetched) {
+		// An empty reply shows the empty-state text; a non-empty reply hides it, since an earlier
+		// fetch may have shown it.
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(fetched.size() == 0 ? View.VISIBLE : View.GONE);
+		// After the first bind the adapter keeps its list object, so a reload refills that object
+		// instead of replacing it.
+		if (adapter != null) {
+			collectionList.clear();
+			collectionList.addAll(fetched);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		collectionList = fetched;
 		adapter = new CollectionAdapter(collectionList, CollectionActivity.this);
 		adapter.setDeleteCollectionInterface(this);
 		collectionListview.setAdapter(adapter);
@@ -190,7 +229,8 @@
 					long id) {
 				Intent intent = new Intent(CollectionActivity.this,ProductDetailsTwoActivity.class);
 				intent.putExtra("Details_key", collectionList.get(position).getIdMerchandise());
-				startActivity(intent);
+				// Opened for a result so that coming back fetches the list again.
+				startActivityForResult(intent, REQUEST_DETAILS);
 			}
 		});
 	}
@@ -207,12 +247,9 @@
 	/**
 	 * 网络请求包含的商品ID
 	 */
-	private void deletePost(final int position) {
+	private void deletePost(final String productId) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The product id is read here, when the user confirms, so the position matches the list as
-		// it is at that moment.
-		String productId = collectionList.get(position).getIdMerchandise();
 		try {
 			params.addBodyParameter("token", DESUtil.encrypt((username + "&"
 					+ MD5String32.string2MD5(pwd)), "LoginKey"));
@@ -243,14 +280,10 @@
 							if (message.equals("success")) {
 								Toast.makeText(CollectionActivity.this,
 										"取消关注成功", Toast.LENGTH_SHORT).show();
-								// Removing by position shifts later items down by one; for
-								// example, removing position 1 of three items moves the old
-								// position 2 to 1. The adapter is refreshed at once so that
-								// positions still match.
-								collectionList.remove(position);
-								if (collectionList.size() == 0)
-									emptyView.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
+								// The item is removed by id rather than by the tapped position,
+								// because a reload may have changed the list while this request
+								// ran.
+								removeCollection(productId);
 							} else {
 								Toast.makeText(CollectionActivity.this,
 										"" + message, Toast.LENGTH_SHORT).show();
@@ -269,6 +302,9 @@
 		case R.id.back_collection:// 返回
 			finish();
 			break;
+		case R.id.collection_visibi:// 重新加载
+			myCollection(true);
+			break;
 
 		default:
 			break;
@@ -280,6 +316,9 @@
 	 * 取消关注警告
 	 */
 	private void alertDeleteCollection(final int position) {
+		// The product id is read when the dialog opens, while the position still matches the row
+		// that was tapped.
+		final String productId = collectionList.get(position).getIdMerchandise();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("不再关注此商品？");
 		// The positive "否" button only dismisses; the negative "是" button sends the unfollow
@@ -294,7 +333,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deletePost(position);// 调用上面的方法
+						deletePost(productId);// 调用上面的方法
 					}
 				});
 		builder.create().show();
@@ -327,6 +366,42 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a detail page fetches the list again without the loading dialog, since
+		// the product may have been unfollowed there. The result code is not set by that page.
+		if (requestCode == REQUEST_DETAILS)
+			myCollection(false);
+	}
+
+	/**
+	 * 数据加载失败
+	 */
+	private void showLoadFailed() {
+		// A list already on screen stays as it is; only an empty screen shows the retry hint,
+		// which a tap on the empty view acts on.
+		if (collectionList != null && collectionList.size() > 0)
+			return;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按商品ID移除关注
+	 */
+	private void removeCollection(String productId) {
+		for (int i = 0; i < collectionList.size(); i++) {
+			if (productId.equals(collectionList.get(i).getIdMerchandise())) {
+				collectionList.remove(i);
+				break;
+			}
+		}
+		if (collectionList.size() == 0)
+			emptyView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.collection, menu);
